The block bookkeeping in the upload helper gives wrong answers when an upload is resumed from a position that is not a block boundary. `isBlockEnd` reports a block as finished at its own start, for example block 0 with nothing read yet. `makeBlockLength` gives the wrong length for a last block that is already partly sent. Both should describe the block itself, whatever the current position, so resumed uploads declare correct block sizes and stop at the right place.

`isBlockEnd` treats any position that is a multiple of `BLOCK_SIZE` as the end of a non-last block. That only works if the block index and the position agree about which boundary is meant, and a boundary is both the end of one block and the start of the next. Take a 10485760-byte file, which has three blocks. With block 0 and 0 bytes handled, `0 % BLOCK_SIZE == 0` is true. With block 1 and 4194304 bytes handled, the answer is also true, although nothing of block 1 has been read. A caller that checks for the end before reading would skip such a block entirely.

`makeBlockLength` has the mirror problem for the last block. It returns `fileLength - hasUploadBytes`, and its own comment admits this is the block length only at the block's start. Resuming the same file in block 2 with 9000000 bytes handled gives 1485760. The real block runs from 8388608 to 10485760, which is 2097152 bytes. Since this value is presumably declared to the server as the block size, a resumed last block would be described as shorter than it is.

For the end test, the code already has a notion of "nothing left in this block". `getBlockRemain` measures from the absolute position up to the block's own end: the file's end for the last block, and `BLOCK_SIZE * (blockIndex + 1)` otherwise. `nextChunk` uses it to decide when to return null. I make `isBlockEnd` return whether that remainder is zero or less. The two methods then can never disagree, and the block index decides which boundary counts.

I prefer this to patching the modulo test with an extra "not at the block start" check. That would still ignore the block index and need its own last-block branch. For the length, the last block starts at `blockIndex * BLOCK_SIZE`, so its length is `fileLength` minus that start. I cast to long before multiplying, as `getBlockRemain` does, so large indexes cannot overflow. The `hasUploadBytes` parameter stays in the signature so callers keep compiling, even though the last-block branch no longer needs it.

Examples under the new lines:
- Block 0 with 0 handled has 4194304 remaining, so `isBlockEnd` is false.
- Block 0 with 4194304 handled has 0 remaining, so it is true, as before.
- Block 1 with 4194304 handled is false.
- The last block of a 10485760-byte file with exactly that length handled has remainder 0, so it is true, as before.
- Past the end, with a negative remainder, it is now also true. This matches `nextChunk` returning null.
- For a file under 4 MB, block 0 of 1, the length is still `fileLength`.
- Non-last blocks still report `BLOCK_SIZE`.

Tests should pin down the start-of-block cases returning false, the end-of-block cases returning true, and `makeBlockLength` staying constant as `hasUploadBytes` moves inside the last block.

@@ -37,14 +37,11 @@
 	 * 指定块是否读取完成
 	 */
 	public static boolean isBlockEnd(long hasUploadBytes, long fileLength, int blockCount, int blockIndex) {
-		// The last block ends at the file's end; every earlier block ends on a multiple of
-		// BLOCK_SIZE, so 4194304 bytes handled closes block 0.
-		if (blockIndex + 1 == blockCount) {
-			//判断是否为最后一块
-			return (fileLength == hasUploadBytes);
-		} else {
-			return hasUploadBytes % BLOCK_SIZE == 0;
-		}
+		// The block is finished once nothing is left up to its own end: the file's end for the
+		// last block, BLOCK_SIZE * (blockIndex + 1) for the others. 4194304 bytes handled closes
+		// block 0, while 0 bytes handled (the start of block 0) or 4194304 for block 1 does not.
+		// This is the same test nextChunk uses before returning null.
+		return getBlockRemain(hasUploadBytes, fileLength, blockIndex, blockCount) <= 0;
 	}
 
 	/**
@@ -147,9 +144,9 @@
 	 */
 	public static long makeBlockLength(long hasUploadBytes, long fileLength,int blockIndex, int blockCount) {
 		if (blockIndex + 1 == blockCount) {
-			// This equals the last block's length only when hasUploadBytes sits at its start, for
-			// example 10485760 - 8388608 = 2097152.
-			return fileLength - hasUploadBytes;
+			// The last block runs from its start to the file's end however much of it has been
+			// handled, for example 10485760 - 2 * 4194304 = 2097152.
+			return fileLength - (long) blockIndex * BLOCK_SIZE;
 		} else {
 			return BLOCK_SIZE;
 		}
